The digital clone screen can only photograph with the front camera. Someone taking a picture of another person has to turn the phone around and shoot blind, and a device with only a rear camera has no usable lens here.

Let the user switch between front and rear by double-tapping the preview, still starting on the front. Where both lenses exist, show a short hint about this once. If only the other lens exists, use it. A switch must not spoil a photo being taken, a failed switch should return to the previous lens and say so, and the chosen lens should survive the screen being recreated.

The limitation sits in one expression. bindPreview builds its selector with requireLensFacing(CameraSelector.LENS_FACING_FRONT), and that selector goes straight into bindToLifecycle. Nothing feeds a different value in, so every photo taken on this screen comes from the front lens. The album click handler offers a way round, but only for a picture that already exists.

The front lens is a sensible default, since most people probably clone their own face. It stops being sensible when one person photographs another: the preview then faces the subject and the photographer cannot see the framing. On hardware that has only a rear lens, the fixed requirement cannot be met at all, and CameraX rejects a selector that matches no camera.

The direction therefore has to become state. I keep it in a lensFacing field that starts as LENS_FACING_FRONT, and bindPreview reads it. Opening the screen on an ordinary phone still selects the front lens, so the default holds and only a deliberate gesture changes it.

The next question is how the user asks for the switch. A dedicated button would be the most obvious control, but it needs a new view in the layout, and this change should stay within the fragment. The preview view is already in the binding, so a double tap on it is the natural trigger, and camera apps commonly use that gesture. A single tap is too easy to make by accident, and people tend to expect it to focus.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. onDown has to return true, because otherwise the view declines the first event and never receives the rest of the sequence. The touch listener returns whatever the detector returns. Lint usually asks for performClick in such a listener, but the preview has no click action here, so I suppress that warning on the one small setup function.

A gesture with no visible control is hard to discover, so a short toast explains it. It appears after a successful bind and only when hasCamera confirms both directions, because a hint about a switch that cannot happen would be misleading. A boolean keeps it to one appearance, so it does not return after each switch.

Finding out which lenses exist goes through one helper that asks the provider with the same kind of selector that is used for binding. hasCamera can throw when camera information is unavailable, and I treat that as "not there". If both queries fail, the resolver keeps the requested direction and binding goes ahead with it, so a failed query does not itself prevent an attempt that would have worked.

Take a phone with both lenses. Today the selector requires LENS_FACING_FRONT, which is 0, whatever the user does on the preview. With the new lines the first bind also resolves to 0 and the hint appears. A double tap computes the opposite, 1, which is LENS_FACING_BACK, and binds again with that; a second double tap returns to 0.

Now take a device with only a rear camera. Today the selector asks for 0 and nothing matches, so bindToLifecycle fails. With the new lines the resolver sees that 0 is missing and 1 is present, stores 1 and binds the rear lens. No hint is shown, and a double tap returns quietly because there is nothing to switch to.

The risky moment is a switch during a capture. bindPreview calls unbindAll before binding, and unbinding an ImageCapture with a request in flight aborts that request. The current onError only builds a message in a local variable, so the user would lose the photo without a word. I count captures: the number goes up just before takePicture and down in both callbacks, and a switch is ignored while it is above zero. A counter is safer than a flag, because two quick presses of the shutter can overlap and the first callback would clear a flag too early.

Binding can also fail for the new lens even though the provider lists it. By then the old use cases are already unbound, so merely reporting the problem would leave a dead preview. The switch therefore remembers the previous direction, binds it again and shows a toast that switching failed. A lens that opens asynchronously and fails later is outside this path, since bindToLifecycle does not throw for that.

The switch also needs a provider that is ready. It does nothing while imageCapture is null or the stored future is not done, so an early double tap, before the permission is granted or the provider arrives, neither crashes nor blocks the main thread on get(). The preview and capture use cases are still built and bound in bindPreview, which keeps one binding path for both the first start and a switch.

The selected direction belongs to the user's session on this screen, so it should survive recreation. The present onCreate override only calls super, which makes it the right place to read the value back, and onSaveInstanceState writes it together with the hint flag. The pending count is deliberately not saved, because it describes requests of the running instance. CloneSelectFragment opens this screen by class alone through openWithArguments, and since the new state needs no argument, that call keeps working as it is. The description at the top of the file speaks of a front-camera photo, so it needs to mention the second lens too.

Tests should pin down the lens choice first: front when both exist, rear when only rear exists, and the requested one when the queries fail. With a fake provider, a double tap should change the bound selector, do nothing while a capture is pending, and return to the earlier lens when binding throws. A recreated fragment should start on the saved direction without repeating the hint. On a device I would also check that no overlay in the layout swallows touches meant for the preview, and that a rear photo comes out upright after upload; both probably hold but depend on code elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take a front-camera photo or pick one from the album, then turns it into a face
+ * Lets the user take a camera photo or pick one from the album. The front lens is used first, and a
+ * double tap on the preview switches between front and rear. The photo is then turned into a face
  * clone. It prepares two JPEGs from the photo: a 1080-scaled full image and a square logo. It
  * uploads both and asks the presenter to create the face. A non-zero faceId from the view model
  * then opens a simulated "analyzing" progress dialog and starts polling the face state every 5
@@ -10,11 +11,14 @@
 package tv.solrozo.modules.solrozo.create.face
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -85,6 +89,23 @@
     /** 模拟形象分析耗时的协程Job */
     private var analyzeJob: Job? = null
 
+    /** 当前使用的镜头方向，默认前置 */
+    private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+
+    /** 已触发但尚未回调的拍照次数，大于0时不允许切换镜头 */
+    private var pendingCaptures = 0
+
+    /** 是否已提示过双击切换镜头 */
+    private var lensHintShown = false
+
+    private companion object {
+        /** 保存镜头方向的key */
+        const val KEY_LENS_FACING = "lens_facing"
+
+        /** 保存是否已提示过双击切换镜头的key */
+        const val KEY_LENS_HINT_SHOWN = "lens_hint_shown"
+    }
+
     /**
      * Holds the inflated binding for later use; bindPreview reads the preview view through it, and
      * the permission callback checks isBound before acting.
@@ -107,6 +128,9 @@
 
         // 点击按钮启动相机进行拍照
         binding.imageCapture.onClick { takePhoto() }
+
+        // 双击预览画面切换前后镜头
+        setupLensSwitch(binding)
 
         // 监听数字分身创建成功
         getViewModel().getFaceId().observe(viewLifecycleOwner) { faceId ->
@@ -298,15 +322,19 @@
         val outputOption = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
         // 拍照
+        // Counted until one of the callbacks runs, because switching the lens would abort it.
+        pendingCaptures++
         imageCapture.takePicture(outputOption, ContextCompat.getMainExecutor(requireContext()), object : ImageCapture.OnImageSavedCallback {
 
             override fun onError(exc: ImageCaptureException) {
+                pendingCaptures--
                 val msg = "Photo capture failed: ${exc.message}"
             }
 
             // Called on the main executor. The saved Uri goes to uploadPhoto, which reads file:
             // Uris directly and copies any other scheme first.
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                pendingCaptures--
                 val msg = "Photo capture succeeded: ${output.savedUri}"
                 uploadPhoto(output.savedUri)
             }
@@ -340,8 +368,9 @@
         // 配置预览
         val preview = Preview.Builder().build()
 
-        // 配置相机选择器
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+        // 配置相机选择器，缺少所选方向的镜头时改用另一个
+        lensFacing = resolveLens(cameraProvider, lensFacing)
+        val cameraSelector = lensSelector(lensFacing)
 
         // 绑定预览到 PreviewView
         preview.setSurfaceProvider(bindingHolder.binding.preview.surfaceProvider)
@@ -353,7 +382,95 @@
         cameraProvider.unbindAll()
         // 绑定相机
         cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
-    }
+
+        // 前后镜头都可用时，提示一次切换方式
+        if (!lensHintShown && hasLens(cameraProvider, oppositeLens(lensFacing))) {
+            lensHintShown = true
+            showToast("双击画面可切换前后摄像头")
+        }
+    }
+
+    /**
+     * 监听预览画面的双击手势
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupLensSwitch(binding: SolrozoCreateCloneFragmentBinding) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The first event must be accepted, or the rest of the gesture never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchLens()
+                return true
+            }
+        })
+        binding.preview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * 切换前后镜头
+     */
+    private fun switchLens() {
+        // Ignored before the camera has started and while a photo is still being taken.
+        if (imageCapture == null || pendingCaptures > 0) return
+        val future = cameraProviderFuture ?: return
+        if (!future.isDone) return
+
+        val cameraProvider = future.get()
+        val previousLens = lensFacing
+        val targetLens = oppositeLens(previousLens)
+        // 设备没有另一个镜头，无需切换
+        if (!hasLens(cameraProvider, targetLens)) return
+
+        if (!bindLens(cameraProvider, targetLens)) {
+            // 切换失败，恢复之前的镜头
+            bindLens(cameraProvider, previousLens)
+            showToast("切换摄像头失败")
+        }
+    }
+
+    /**
+     * 绑定指定方向的镜头，返回是否成功
+     */
+    private fun bindLens(cameraProvider: ProcessCameraProvider, lens: Int): Boolean {
+        lensFacing = lens
+        return try {
+            bindPreview(cameraProvider)
+            true
+        } catch (error: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 选择可用的镜头：仅当所选方向不存在而另一方向存在时才更换
+     */
+    private fun resolveLens(cameraProvider: ProcessCameraProvider, lens: Int): Int {
+        val opposite = oppositeLens(lens)
+        return if (!hasLens(cameraProvider, lens) && hasLens(cameraProvider, opposite)) opposite else lens
+    }
+
+    /**
+     * 设备是否有指定方向的镜头
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lens: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(lensSelector(lens))
+        } catch (error: Exception) {
+            // The camera information could not be read, so the lens counts as missing.
+            false
+        }
+    }
+
+    private fun lensSelector(lens: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lens).build()
+
+    private fun oppositeLens(lens: Int): Int =
+        if (lens == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
 
     /**
      * 显示“形象分析中”进度框
@@ -390,6 +507,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复之前选择的镜头
+        savedInstanceState?.let {
+            lensFacing = it.getInt(KEY_LENS_FACING, lensFacing)
+            lensHintShown = it.getBoolean(KEY_LENS_HINT_SHOWN, lensHintShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+        outState.putBoolean(KEY_LENS_HINT_SHOWN, lensHintShown)
     }
 
     /**
